A live channel row can end up looking unavailable for several different reasons: the channel is flagged, it has no current broadcast, the geo is unknown, or the geo is not allowed. All of them look the same on screen and nothing is logged, so nobody can tell bad data from a normal geo block. Each unavailable row should log its reason and the data behind it, with inconsistent data as warnings and expected cases at debug level. Available rows should log their broadcast and progress values at debug level. What the rows show must not change.

Every unavailable outcome goes through one call, showUnAvailableViews(deviceType), and the device type is the only thing that call receives. The UNKNOWN geo case, the else branch of the geo check, the fallback after the elvis operator and the flagged channel all pass the same argument. By the time the helper runs, the cause is lost. The helper cannot report it, and the screen cannot show it either, because the result is identical.

That matters because the causes call for different follow-up. A broadcast whose geo is simply not allowed is the rules working as intended. A channel that is available but has a null arafem, or a broadcast whose geo is UNKNOWN, points to incomplete data, probably from the backend or the mapping into the VO classes. Today, telling these apart means attaching a debugger to the binding code at the moment the row is bound.

The only place that knows the cause is the branch that makes the decision, so I pass the reason from there as an argument. The alternative is to let showUnAvailableViews work the cause out again from the channel. That would duplicate the availability and geo rules in a second place, and the log would start to mislead as soon as one copy changed. A small private enum, LiveRowUnavailableReason, keeps the set of causes closed and gives each one its text and its log priority.

I choose the priorities by whether the data contradicts itself. NO_BROADCAST and UNKNOWN_GEO are warnings, while CHANNEL_NOT_AVAILABLE and GEO_NOT_ALLOWED are debug messages. On a default device configuration, Log.isLoggable accepts INFO and above, so the two warnings appear without any setup. The two expected cases stay silent until somebody raises the level for the tag LiveRightListItem through the log.tag system property.

There is one trap in the geo check. The existing comment says that an UNKNOWN geo counts as unavailable even when it appears in the allowed list, and that case has its own branch. An UNKNOWN geo that is not in the list falls to the else branch instead, and it is probably the more common of the two. If else always meant GEO_NOT_ALLOWED, a data problem would be logged as an ordinary geo block at debug level. I therefore put a condition for GeoTypeVO.UNKNOWN just before else. It calls the same helper and differs only in the reason, so the row looks the same as before.

Take a broadcast with geo UNKNOWN and geoTypesList [CATALUNYA]. Under the present lines it reaches else, the row turns unavailable and the log stays empty. Under the new lines the row turns unavailable in the same way, and a warning starts with "Row unavailable: geo of the broadcast is unknown", followed by the device type, the broadcast values including geo=UNKNOWN and geoTypesList=[CATALUNYA], and the channel.

Now take an available channel whose arafem is null, on a phone. The present code takes the elvis fallback and says nothing. The new code writes a warning that begins "Row unavailable: channel is available but has no current broadcast, deviceType=MOBILE, broadcast=[none]" and ends with the channel. That final part is what identifies the row, since there is no broadcast to describe.

I print the channel through its own string form because that relies on no property name I would have to guess. ChannelVO is probably a data class, in which case the text is useful but repeats some of the broadcast values. That still has to be checked, along with whether the string form holds anything unsuitable for a log that warnings reach by default. If it is not a data class, the explicit broadcast values still make most messages useful.

The available path has a smaller gap. The result of getProgressTime is cut to an Int and handed straight to liveProgressBar, so a bar that looks empty or full gives no hint whether the times, the calculation or the bar is responsible. I keep the result in a local value, set the bar from it exactly as before, and log it next to the start and end times. I also log the progress the bar reports afterwards, because a progress bar limits the value to its own range. Whether the bar is visible goes into the same message, since a hidden bar explains a missing one.

Rows in a list are bound repeatedly while the user scrolls, so the cost of logging matters. The logRow helper is inline and takes the message as a lambda, which means no string is built unless the priority is loggable. The warnings are written again on each bind of an affected row. I accept that, because remembering what was already logged would add state to functions that only set views, and a list of live channels is probably short.

I use the platform's android.util.Log rather than a logging library, because I would first have to check whether the project has one. The tag has 17 characters, which is below the limit of 23 that isLoggable enforces with an exception on API 25 and lower. The signature of changeAvailableInterface does not change. Only the private helper gets new parameters, so callers compile as they do today.

A test should run where Log output can be captured, probably with Robolectric, and pin down the reason for each unavailable outcome. The most important cases are UNKNOWN both inside and outside the allowed list, which must both give a warning, and a known geo outside the list, which must give nothing at the default level. It should also assert that the not-available label is visible and the play icon is gone in all of them, so the diagnostics cannot quietly alter the look of the row.

@@ -5,9 +5,13 @@
  * calls one of the two private helpers. The available helper fills the play icon, progress and
  * text colours from the broadcast. The unavailable helper shows the not-available text, a darker
  * track, a placeholder title and thumbnail, and device-specific title styling.
+ *
+ * Both helpers log the values behind the look they apply. An unavailable row is logged together
+ * with its LiveRowUnavailableReason, because the reason cannot be seen on screen.
  */
 package cat.ccma.android.tresplay.lives.ui.extensions
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -21,6 +25,20 @@
 import cat.ccma.android.tresplay.lives.model.GeoTypeVO
 import cat.ccma.android.tresplay.lives.model.LiveTypeVO
 import cat.ccma.android.tresplay.common.R as CommonR
+
+// At most 23 characters, the longest tag Log.isLoggable accepts on API 25 and lower.
+private const val LOG_TAG = "LiveRightListItem"
+
+/**
+ * Why a row is shown as unavailable. Reasons that point to inconsistent channel data are logged as
+ * warnings, the expected ones as debug messages.
+ */
+private enum class LiveRowUnavailableReason(val logPriority: Int, val description: String) {
+    CHANNEL_NOT_AVAILABLE(Log.DEBUG, "channel is flagged as not available"),
+    NO_BROADCAST(Log.WARN, "channel is available but has no current broadcast"),
+    UNKNOWN_GEO(Log.WARN, "geo of the broadcast is unknown"),
+    GEO_NOT_ALLOWED(Log.DEBUG, "geo of the broadcast is not in its allowed list")
+}
 
 /**
  * Progress bar visibility is set before any branch, so showProgress decides it on both the
@@ -51,17 +69,21 @@
                         // An UNKNOWN geo counts as unavailable even when it appears in the allowed
                         // list.
                         GeoTypeVO.UNKNOWN -> {
-                            showUnAvailableViews(deviceType)
+                            showUnAvailableViews(channel, deviceType, LiveRowUnavailableReason.UNKNOWN_GEO)
                         }
                     }
                 }
-                else -> showUnAvailableViews(deviceType)
+                // An UNKNOWN geo that is missing from the list is still a data problem, so it is
+                // not logged as an ordinary geo block.
+                it.geo == GeoTypeVO.UNKNOWN ->
+                    showUnAvailableViews(channel, deviceType, LiveRowUnavailableReason.UNKNOWN_GEO)
+                else -> showUnAvailableViews(channel, deviceType, LiveRowUnavailableReason.GEO_NOT_ALLOWED)
             }
-        } ?: showUnAvailableViews(deviceType)
+        } ?: showUnAvailableViews(channel, deviceType, LiveRowUnavailableReason.NO_BROADCAST)
     } else {
         // A channel flagged as not available is shown unavailable without looking at its
         // broadcast.
-        showUnAvailableViews(deviceType)
+        showUnAvailableViews(channel, deviceType, LiveRowUnavailableReason.CHANNEL_NOT_AVAILABLE)
     }
 }
 
@@ -81,7 +103,15 @@
     channelTextViewNotAvailable.visibility = View.GONE
     // Progress comes from the broadcast's start and end times through getProgressTime and is cut
     // to an Int for the bar.
-    liveProgressBar.progress = getProgressTime(arafem.startTime, arafem.endTime).toInt()
+    val progressTime = getProgressTime(arafem.startTime, arafem.endTime)
+    liveProgressBar.progress = progressTime.toInt()
+    // The bar limits the value to its own range, so both the calculated and the resulting
+    // progress are logged.
+    logRow(Log.DEBUG) {
+        "Row available: ${arafem.toLogText()}, progressTime=$progressTime, " +
+            "barProgress=${liveProgressBar.progress}, " +
+            "barVisible=${liveProgressBar.visibility == View.VISIBLE}"
+    }
     liveProgressBar.trackColor = ContextCompat.getColor(liveProgressBar.context, CommonR.color.lives_progress_light_background_color)
     liveTitleLabel.setTextColor(ContextCompat.getColor(liveTitleLabel.context, R.color.lives_program_title_available_text_color))
     // The description label is nullable in the binding, so it is only touched when the inflated
@@ -99,10 +129,36 @@
 }
 
 /**
+ * Writes one message to the log. The message is only built when LOG_TAG is loggable at the given
+ * priority, so that binding rows while scrolling stays cheap.
+ */
+private inline fun logRow(priority: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
+
+/**
+ * The broadcast values that decide how a row looks. The chapter title is quoted so that an empty
+ * one can be recognised.
+ */
+private fun ArafemVO.toLogText(): String =
+    "tipus=$tipus, geo=$geo, geoTypesList=$geoTypesList, " +
+        "startTime=$startTime, endTime=$endTime, titolCapitol='$titolCapitol'"
+
+/**
  * Used both when the channel is flagged unavailable and when its broadcast is missing or
- * geo-blocked.
- */
-private fun LivesRightListItemBinding.showUnAvailableViews(deviceType: TypeDevice) {
+ * geo-blocked. The channel and the reason are only logged, they do not change the look of the row.
+ */
+private fun LivesRightListItemBinding.showUnAvailableViews(
+    channel: ChannelVO,
+    deviceType: TypeDevice,
+    reason: LiveRowUnavailableReason
+) {
+    logRow(reason.logPriority) {
+        "Row unavailable: ${reason.description}, deviceType=$deviceType, " +
+            "broadcast=[${channel.arafem?.toLogText() ?: "none"}], channel=$channel"
+    }
     liveRightContainer.visibility = View.VISIBLE
     liveImageViewPlayIcon.visibility = View.GONE
     liveDescriptionLabel?.let {
